When adding tasks with a physical keyboard, pressing Enter does not add the typed task; only the on-screen keyboard's next action does. Let Enter add the task the same way, once per press, with the cursor staying ready for the next one.

The editor listener adds a task only when `actionId` is `EditorInfo.IME_ACTION_NEXT` and the text is not empty. An on-screen keyboard sends that action, but a physical Enter key normally reaches the same callback with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That case falls through to default handling, so someone typing several tasks on a hardware keyboard loses the quick entry the comment describes.

I want Enter to go through the same branch as the next action instead of giving it a separate key listener. The add, the tracking call and the clearing of the field then stay in one place. The file header says this path also checks `UpgradePolicy` against unsaved usage, and sharing the branch means Enter cannot drift away from that check. The header sentence names only the next action, so it should mention Enter too.

The subtle part is that one keystroke can call the listener several times: for the press, for repeats while the key is held, and for the release once the press has been handled. Only a down event with a repeat count of zero should add anything. Repeats and the release should report as handled, because the default treatment of Enter in a single-line field can move focus away just when the next task is about to be typed. A first press on an empty field still fails the `TextUtils.isEmpty` test and keeps default handling; holding Enter there now has its repeats consumed, which is harmless. The event can be null for a soft keyboard action, so it is tested before use.

Take the text "milk" with `IME_NULL` and an Enter down event. At present the condition is false and nothing is added; afterwards "milk" is added and the field is cleared, and the release that follows, with empty text, is consumed without a second task. "milk" with `IME_ACTION_NEXT` and a null event adds one task both before and after. A test should pin down those two inputs, plus a down event with repeat count 1, which must add nothing.

@@ -3,7 +3,7 @@
  * database through a loader and held in an EditableTaskList, and a TaskListAdapter draws them; an
  * observer refreshes the adapter when the list changes. Adding, deleting and moving tasks each run
  * inside an action mode kept in mActionMode, and the add and delete paths apply their edits when
- * that mode ends. The add button, the keyboard's next action and reopening a task check
+ * that mode ends. The add button, the keyboard's next or Enter key and reopening a task check
  * UpgradePolicy against the list's unsaved task usage, and show cap or warning dialogs through
  * PaymentActivityHelper. Changes are written on background threads when adding ends and when the
  * activity pauses.
@@ -165,12 +165,19 @@
     mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
+        // A physical Enter key arrives as IME_NULL with a key event: for the press, for repeats
+        // while it is held and for the release. Only the first press may add a task; the others
+        // are consumed here so that focus stays in the field.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        final boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() == 0;
+        boolean handled = enterKey && !enterPressed;
 
         String taskName = v.getText().toString();
-        // Only the keyboard's next action with non-empty text adds a task, so several tasks can be
-        // typed in a row; anything else returns false and gets default handling.
-        if (actionId == EditorInfo.IME_ACTION_NEXT && !TextUtils.isEmpty(taskName)) {
+        // The keyboard's next action or an Enter press with non-empty text adds a task, so several
+        // tasks can be typed in a row; any other action returns false and gets default handling.
+        if ((actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) && !TextUtils.isEmpty(taskName)) {
           mTaskList.addTask(mTaskGroupId, taskName);
           mApplication.getMixPanel().track("a-tasks: task added", null);
           v.setText(null);
